A type 9 ComponentHolder is set up to hold a dependency graph, but all it offers is dfs, which walks from one node. Anyone who wants to fill the graph has to cast the untyped slots and manage the dependency lists by hand, then call dfs for every node with their own result list and mark set. The holder should let callers add nodes and dependencies, remove a node, ask what directly depends on a node, get the whole graph in dependency order, and empty it for reuse. A cycle should still raise the existing error, and dfs must keep working for current callers.

The type 9 branch allocates four things: a SimplePool capped at 10, a SimpleArrayMap, an ArrayList and a HashSet. The comment on the map says dfs reads it as adjacency, from a node to an ArrayList of the nodes it depends on, and the header sums the type up as "Type 9 serves dfs". So the holder knows how to read a graph but gives no named way to build one.

In practice a caller has to cast second to a SimpleArrayMap, know that the values must be ArrayList instances, create those lists, and then call dfs with a result list and a mark set. If a value is of some other type, nothing complains at the point of the mistake. The cast in dfs fails later, far from the code that stored it. The shape of the map is an internal convention, and it belongs behind methods of the holder.

The second gap is ordering. dfs appends one node after everything it depends on, so it covers only what is reachable from its starting point. With A depending on B and an unrelated D in the map, dfs on A gives B and then A, and D never appears. Getting the whole graph means looping over every key with the same result list, and each caller would have to write that loop again.

I put the operations on ComponentHolder itself rather than in a new graph class. A separate class would be cleaner in isolation, but the first three slots are public vars and dfs reads the map out of second, so other files may already fill that map directly. Keeping the same representation means a graph filled by hand and a graph filled through the new methods are the same thing, and both can be sorted. The names all carry the word graph because the class does several unrelated jobs, and a bare addNode or clear would not say which one it belongs to.

Two private accessors, graph and listPool, hold the casts for second and first. They are computed on each read, so they follow the slots if someone reassigns them, and they still fail with a cast error on a holder whose slots hold other types. That agrees with the header's statement that calling a method on a holder built by a different constructor throws. dfs goes through the same accessor, so the cast to the adjacency map is written once.

A node without dependencies maps to null instead of to an empty list. dfs already checks edges for null before iterating, so this costs nothing there, and leaf nodes need no list. It does mean that a plain get cannot tell an absent node from a leaf, so addGraphNode uses containsKey. Adding a node twice therefore leaves its existing dependencies alone.

addGraphDependency adds both ends when they are missing. I considered throwing for an unknown node, but dfs already treats a missing node as one with no dependencies and still emits it, so a strict builder would disagree with the reader. It also skips a dependency that is already recorded. That matters for removal, because ArrayList.remove takes out only the first match, and with no repeats a single call per list is enough.

Take "A" depending on "B" and "C", and "B" depending on "C". Today the caller casts second, puts an ArrayList of "B" and "C" under "A" and one of "C" under "B", then calls dfs on "A" with two collections of its own and reads C, B, A from the list. With the new methods it is three addGraphDependency calls and one sortGraph call. The map holds "C" with null, and the result is C, B, A whichever key the loop starts from, since every dependency here forces that order.

Where nodes do not depend on each other, the order comes from the map's key order, which is not insertion order. I leave that unspecified in the documentation rather than promise something the SimpleArrayMap does not give. Callers who need a fixed order between independent nodes would have to state it as a dependency.

Cycles are detected at sort time and not on insertion. Checking on every insertion would mean a walk per dependency, and dfs already throws the RuntimeException saying the graph contains cyclic dependencies. The subtle part is what that throw leaves behind: nodes are marked before their dependencies are visited, so those on the failing path stay in the mark set. If "A" and "B" depend on each other, both are still marked after the failure. Were the caller to remove "B" and sort again with the same set, "A" would look like a cycle at once. sortGraph clears the set before it starts, so that second sort returns just "A".

The mark set can live in fourth because it never leaves the holder. The result is different. Filling the ArrayList in third and returning it would hand out a list that the next sort rewrites under the caller, so sortGraph builds a fresh one sized to the graph. That is one allocation per sort, which seems a fair price for a result the caller owns. It also leaves third alone for any code that passes it to dfs directly.

The pool gets its use when lists are given up. recycleDependencies empties a list before releasing it, so a pooled list keeps no reference to old nodes and an acquired one is ready to fill. Beyond 10 lists, release simply declines and the list is garbage. clearGraph recycles every list, clears the map and also clears the mark set, because a failed sort could otherwise keep nodes alive after the graph is meant to be empty.

Removing a node and asking for its dependents both scan all the lists. A reverse map would make them faster, but it would be a second structure to keep in step with a map that outside code can write to. I prefer the scan. Removal keeps the nodes that the removed one depended on, and returns false when the node is absent. Sorting stays recursive through dfs, so a very long dependency chain uses stack in proportion to its length, just as a direct dfs call does. Existing code that only casts a captured value to ComponentHolder is unaffected, since no signature or slot type changes.

Tests should pin the C, B, A example, an isolated node showing up in the sorted result, and a repeated dependency being recorded once. A self-dependency and a two-node cycle should both throw, and a sort after removing one of the two nodes should succeed. Further cases worth having are that a returned list does not change when the graph is cleared, that a cleared graph sorts to an empty list, that refilling after a clear brings back no old dependencies, and that dfs still works on a map filled by hand through second.

@@ -3,8 +3,10 @@
  * different set of objects. The media-source constructor serves updateEventDispatchers,
  * updateMediaLoadData and the load callbacks, which remap child events and re-send them. The
  * animation constructor serves value and updateAnimationStates, and the ViewPager2 constructor
- * serves updatePageAccessibilityActions. Type 9 serves dfs, type 6 serves register, and the
- * instance from getInstance caches permission results in second and third. destroy expects
+ * serves updatePageAccessibilityActions. Type 9 holds a dependency graph and serves addGraphNode,
+ * addGraphDependency, removeGraphNode, graphDependentsOf, dfs, sortGraph and clearGraph. Type 6
+ * serves register, and the instance from getInstance caches permission results in second and
+ * third. destroy expects
  * Ref.ObjectRef slots and an Int? first, which the four-argument constructor can supply. Every
  * method casts slots to the types it needs, so calling one on a holder built by a different
  * constructor throws.
@@ -95,6 +97,14 @@
      */
     val fourth: Any?
 
+    /** The type 9 graph. Each node maps to an ArrayList of its dependencies, or to null. */
+    private val graph: SimpleArrayMap<Any?, Any?>
+        get() = second as SimpleArrayMap<Any?, Any?>
+
+    /** Emptied dependency lists of a type 9 holder, kept for reuse. */
+    private val listPool: Pools.SimplePool<Any>
+        get() = first as Pools.SimplePool<Any>
+
     constructor(type: Int) {
         // Type 5 fills map and sparse-array containers, and 6 a set and three lists. Type 9 fills
         // a pool, a map, a list and a set. Any other value, including the 0 used by getInstance,
@@ -113,11 +123,13 @@
                 fourth = ArrayList<Any?>()
             }
             9 -> {
-                // 10 is the maximum number of instances the pool keeps.
+                // Keeps at most 10 emptied dependency lists for reuse.
                 first = Pools.SimplePool<Any>(10)
-                // dfs reads this as an adjacency map from a node to an ArrayList of the nodes it
-                // depends on.
+                // The adjacency map, from a node to an ArrayList of the nodes it depends on. A
+                // node without dependencies may map to null.
                 second = SimpleArrayMap<Any?, Any?>(0)
+                // sortGraph uses the set in fourth to mark the nodes on its current path. It leaves
+                // the list in third alone and returns a new one instead.
                 third = ArrayList<Any?>()
                 fourth = HashSet<Any?>()
             }
@@ -212,6 +224,60 @@
         first = id
     }
 
+    /** Adds [node] to the graph. A node that is already present keeps its dependencies. */
+    fun addGraphNode(node: Any?) {
+        // get cannot tell an absent node from one that maps to null, so the key is checked.
+        if (!graph.containsKey(node)) {
+            graph.put(node, null)
+        }
+    }
+
+    /**
+     * Records that [node] depends on [dependency], adding either one if the graph lacks it.
+     * Cycles are not checked here; sortGraph reports them.
+     */
+    fun addGraphDependency(node: Any?, dependency: Any?) {
+        addGraphNode(node)
+        addGraphNode(dependency)
+        var dependencies = graph.get(node) as ArrayList<Any?>?
+        if (dependencies == null) {
+            dependencies = listPool.acquire() as ArrayList<Any?>? ?: ArrayList<Any?>()
+            graph.put(node, dependencies)
+        }
+        // A repeated dependency is ignored, so removeGraphNode has one entry per list to drop.
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency)
+        }
+    }
+
+    /**
+     * Removes [node] along with every dependency other nodes have on it. The nodes it depended on
+     * stay in the graph. Returns false if the graph does not contain [node].
+     */
+    fun removeGraphNode(node: Any?): Boolean {
+        val index = graph.indexOfKey(node)
+        if (index < 0) {
+            return false
+        }
+        recycleDependencies(graph.removeAt(index))
+        for (i in 0 until graph.size()) {
+            (graph.valueAt(i) as ArrayList<Any?>?)?.remove(node)
+        }
+        return true
+    }
+
+    /** Returns a new list of the nodes that depend directly on [node], in no particular order. */
+    fun graphDependentsOf(node: Any?): ArrayList<Any?> {
+        val dependents = ArrayList<Any?>()
+        for (i in 0 until graph.size()) {
+            val dependencies = graph.valueAt(i) as ArrayList<Any?>?
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i))
+            }
+        }
+        return dependents
+    }
+
     /** Depth-first visit that appends [node] after everything it depends on. */
     fun dfs(node: Any?, result: ArrayList<Any?>, tmpMarked: HashSet<Any?>) {
         // Nodes already emitted are skipped, so a shared dependency appears once. For example,
@@ -226,8 +292,8 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         tmpMarked.add(node)
-        // A node missing from the map is treated as having no dependencies.
-        val edges = (second as SimpleArrayMap<Any?, Any?>).get(node) as ArrayList<*>?
+        // A node that is missing from the map, or maps to null, has no dependencies.
+        val edges = graph.get(node) as ArrayList<*>?
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
@@ -238,6 +304,44 @@
         // a false cycle report. By then it is in result and gets skipped.
         tmpMarked.remove(node)
         result.add(node)
+    }
+
+    /**
+     * Returns every node of the graph, each one after all the nodes it depends on. The order of
+     * nodes that do not depend on each other is unspecified. The list belongs to the caller and
+     * does not follow later changes to the graph.
+     *
+     * @throws RuntimeException if the graph contains a cycle
+     */
+    fun sortGraph(): ArrayList<Any?> {
+        val onPath = fourth as HashSet<Any?>
+        // A sort that ended in a cycle leaves its path marked, which would make this one report a
+        // cycle that may no longer exist.
+        onPath.clear()
+        val sorted = ArrayList<Any?>(graph.size())
+        for (i in 0 until graph.size()) {
+            dfs(graph.keyAt(i), sorted, onPath)
+        }
+        return sorted
+    }
+
+    /** Removes every node and dependency, so the holder can be filled with another graph. */
+    fun clearGraph() {
+        for (i in 0 until graph.size()) {
+            recycleDependencies(graph.valueAt(i))
+        }
+        graph.clear()
+        // Drops the nodes that a failed sort may have left marked.
+        (fourth as HashSet<Any?>).clear()
+    }
+
+    /** Empties a dependency list taken out of the graph and offers it to the pool. */
+    private fun recycleDependencies(dependencies: Any?) {
+        if (dependencies != null) {
+            // Cleared first, so a pooled list holds no references to old nodes.
+            (dependencies as ArrayList<Any?>).clear()
+            listPool.release(dependencies)
+        }
     }
 
     fun hasNetworkStatePermission(context: Context?): Boolean {
